The registration screen repeats the same phone checks in three click branches. Each one reads the number, toasts when it is empty, and in two of them toasts again when it is not a mobile number. The code that ends the resend countdown also mirrors the code for each tick, setting the same button and voice-dialog properties with different values. Because of this, a change to a message or to one button's state has to be made in several places, and the branches can drift apart. The logic should be consolidated so that every toast, validation order and button state stays exactly as it is now.

In onClick there are three branches that read the phone number: the get-code button, the voice-code button and the action button. Each one assigns phone from phoneInput and then shows the phone_num_null_alert resource toast and breaks if StringUtils.isEmpty(phone). The get-code and action branches then run the same PhoneNumberUtil.isMobileNumber check with the same "请输入正确的手机号" toast. The voice branch instead requires phone.length() to equal phoneMaxLength. So there are two distinct rules: "non-empty" and "non-empty and a mobile number". Both are written out inline more than once.

refreshGetIdentifyButton repeats itself in a similar way. Both branches set the get-code button's text, clickable and enabled state, set the voice button's enabled state, and, when voiceRequested is true and voiceDialog is non-null, set the dialog's positive text and button enabled state. The only differences are the text ("重新获取" against the seconds count followed by "秒后重试") and the boolean, which is true when finished and false on a tick. The finished branch also clears countingDown and cancels and nulls countdownTimer, and the tick branch decrements countdownSeconds first.

My plan is to add two small private helpers for the phone checks. readNonEmptyPhone stores the field's text in phone, shows the empty toast and returns false when the text is empty. readMobilePhone calls it and then applies the mobile-number check with its toast. Each branch turns into a single condition followed by break. The voice branch keeps its own length comparison right after readNonEmptyPhone, because that rule belongs to the voice path only. I split the checks into two methods instead of giving one method a boolean parameter. That way the call sites state which rule they apply, and the existing comment contrasting the get-code and voice paths still makes sense.

For the button states I add showCodeButtonsState(String text, boolean enabled). It applies the text to getIdentifyButton, the flag to both code buttons, and the same pair to the voice dialog when a voice request happened. The finished branch calls it with "重新获取" and true and then keeps its countingDown and timer handling. The tick branch decrements countdownSeconds and calls it with the built text and false. The comment about the dialog becoming a resend action moves into the helper, where the voiceRequested condition now lives.

Ordering needs a check. In the finished branch the dialog used to be updated after the timer was cancelled, and now it is updated before. All of this runs on one thread through the handler callback, and none of these calls reads the timer, so the order has no visible effect. The tick branch still decrements before building the text, so a countdown started with 60 still shows "59秒后重试" on its first tick.

The action branch is the only place where reads move. Today it reads phone, identify and password, and only then checks the phone. With the change, the phone is validated first, and identify and password are read only after that check passes. identify is a local and password is written and then used only further down in this branch, so a failed phone check leaves nothing observable behind. The checks that follow (empty code, empty password, length above passwordMaxLength) keep their order and messages.

Here are two examples. Tapping the voice button with an empty field currently sets voiceRequested to true, shows phone_num_null_alert and breaks. With the helper, voiceRequested is still set before the check, because that assignment stays above the call, and the same toast is shown before the branch breaks. Tapping the action button with "1234567890" currently passes the empty check and reaches isMobileNumber, which will almost certainly reject a ten-digit number and show "请输入正确的手机号". With readMobilePhone the same two checks run in the same order with the same toasts, and the presenter is still not called.

The edge cases are the same on both sides. A number that is exactly 11 characters but not a valid mobile number passes the voice branch and fails the other two, exactly as before, because the voice branch never calls readMobilePhone. The phone field is still assigned on every tap of any of the three buttons before any check runs, which the old comment about later code using the validated number depends on.

Nothing outside the file changes. refreshGetIdentifyButton keeps its protected signature and its boolean meaning, so the countdown callback that calls it with false on each tick and true at the end works unchanged. The new helpers are private, startCountdown and onDestroy stay as they are, and no name another class uses is touched.

A test should cover the toast shown for an empty field on each of the three buttons, and the invalid-number toast on the get-code and action buttons but not on the voice button. For the countdown, it should check the button text and enabled states after one tick and after completion, both with and without a prior voice request. After a voice request the dialog's positive text should follow the buttons, and without one it should be left alone.

@@ -217,19 +217,10 @@
             switch (id) {
                 case R.id.teacher_register_baseinfo_btn_get_identify:
                     StatisticsHelper.logWithArgs("m_DEUlH3Ki", "new_teacher_reg_get_vertification_button_click");
-                    // Stored in the phone field so later code works with the number that was
-                    // validated.
-                    phone = phoneInput.getText().toString();
-                    // 输入为空
-                    if (StringUtils.isEmpty(phone)) {
-                        CustomToast.showResToast(R.string.teacher_register_baseinfo_phone_num_null_alert, true).show();
-                        break;
-                    }
-
-                    // This path checks the number with PhoneNumberUtil, whereas the voice path
-                    // below checks only that it is 11 characters long.
-                    if (!PhoneNumberUtil.isMobileNumber(phone)) {
-                        CustomToast.showToast("请输入正确的手机号").show();
+                    // The number is stored in the phone field so later code works with the
+                    // number that was validated. This path checks it with PhoneNumberUtil,
+                    // whereas the voice path below checks only that it is 11 characters long.
+                    if (!readMobilePhone()) {
                         break;
                     }
 
@@ -246,10 +237,7 @@
                     // Set before the checks, so it stays true even if the number turns out empty
                     // or the wrong length.
                     voiceRequested = true;
-                    phone = phoneInput.getText().toString();
-                    // 输入为空
-                    if (StringUtils.isEmpty(phone)) {
-                        CustomToast.showResToast(R.string.teacher_register_baseinfo_phone_num_null_alert, true).show();
+                    if (!readNonEmptyPhone()) {
                         break;
                     }
                     // 电话号码长度不符合
@@ -270,19 +258,11 @@
                 case R.id.teacher_register_baseinfo_btn_action:
                     StatisticsHelper.logWithArgs("m_DEUlH3Ki", "new_teacher_reg_next_button_click");
                     // 获取电话，验证码，密码，邀请码
-                    phone = phoneInput.getText().toString();
+                    if (!readMobilePhone()) {
+                        break;
+                    }
                     String identify = identifyInput.getText().toString();
                     password = passwordInput.getText().toString();
-                    // 电话号码为空
-                    if (StringUtils.isEmpty(phone)) {
-                        CustomToast.showResToast(R.string.teacher_register_baseinfo_phone_num_null_alert, true).show();
-                        break;
-                    }
-
-                    if (!PhoneNumberUtil.isMobileNumber(phone)) {
-                        CustomToast.showToast("请输入正确的手机号").show();
-                        break;
-                    }
                     // 验证码为空
                     if (StringUtils.isEmpty(identify)) {
                         CustomToast.showResToast(R.string.teacher_register_baseinfo_identify_null_alert, true).show();
@@ -325,6 +305,35 @@
         }
     }
 
+    /**
+     * Reads the phone field into phone; when it is empty, shows the empty-number toast and
+     * returns false.
+     */
+    private boolean readNonEmptyPhone() {
+        phone = phoneInput.getText().toString();
+        // 输入为空
+        if (StringUtils.isEmpty(phone)) {
+            CustomToast.showResToast(R.string.teacher_register_baseinfo_phone_num_null_alert, true).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Like readNonEmptyPhone, but also requires PhoneNumberUtil to accept the number as a mobile
+     * number, showing "请输入正确的手机号" otherwise.
+     */
+    private boolean readMobilePhone() {
+        if (!readNonEmptyPhone()) {
+            return false;
+        }
+        if (!PhoneNumberUtil.isMobileNumber(phone)) {
+            CustomToast.showToast("请输入正确的手机号").show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void startCountdown(int seconds) {
         // A call while a timer exists is ignored, including its seconds argument; the field is
@@ -347,34 +356,34 @@
      */
     protected void refreshGetIdentifyButton(boolean finished) {
         if (finished) {
-            getIdentifyButton.setText("重新获取");
-            getIdentifyButton.setClickable(true);
-            getIdentifyButton.setEnabled(true);
-            voiceVerifyButton.setEnabled(true);
+            showCodeButtonsState("重新获取", true);
             countingDown = false;
             // Nulling the timer after cancel lets the next startCountdown pass its guard.
             if (null != countdownTimer) {
                 countdownTimer.cancel();
                 countdownTimer = null;
             }
-            // Only after a voice request does the dialog's positive button turn back into a resend
-            // action.
-            if (voiceRequested && voiceDialog != null) {
-                voiceDialog.setPositiveText("重新获取");
-                voiceDialog.setButtonEnabled(true);
-            }
         } else {
             countdownSeconds--;
             String text = String.valueOf(countdownSeconds);
             text += "秒后重试";
-            getIdentifyButton.setText(text);
-            getIdentifyButton.setClickable(false);
-            getIdentifyButton.setEnabled(false);
-            voiceVerifyButton.setEnabled(false);
-            if (voiceRequested && voiceDialog != null) {
-                voiceDialog.setPositiveText(text);
-                voiceDialog.setButtonEnabled(false);
-            }
+            showCodeButtonsState(text, false);
+        }
+    }
+
+    /**
+     * Shows text on the get-code button and enables or disables both code buttons together.
+     */
+    private void showCodeButtonsState(String text, boolean enabled) {
+        getIdentifyButton.setText(text);
+        getIdentifyButton.setClickable(enabled);
+        getIdentifyButton.setEnabled(enabled);
+        voiceVerifyButton.setEnabled(enabled);
+        // Only after a voice request does the dialog's positive button follow the countdown and
+        // turn back into a resend action.
+        if (voiceRequested && voiceDialog != null) {
+            voiceDialog.setPositiveText(text);
+            voiceDialog.setButtonEnabled(enabled);
         }
     }
 
